The click handler on the party hub screen is one long switch in which every case builds its own Bundle by hand. The same "mode/tag/title", "index" and "tag" extras are typed out again for each button, and one Bundle variable declared in the first case is shared by all the others. The map tab numbers and article-list tags appear only as bare numbers. This makes it easy to get a key or a tab number wrong when a button is added or changed. Each kind of destination should be opened the same way every time, and the tab and list numbers should carry names. Every button must keep doing exactly what it does today.

Today onViewClicked is a single switch over ten view ids. Only the back button and party_openMap are one-liners. Every other case allocates a Bundle, puts one to three extras into it and calls open with a target class. The shape repeats by destination. Two cases open X5WebActivity in URL mode with "mode", "tag" and "title". Three open PartyMapActivity with an int "index" of 0, 1 or 2. Two open ArticleListActivity with an int "tag" of 2 or 1. The activity tile opens X5WebActivity in article mode with the stored article id, or only toasts "暂无活动" when act is null.

The awkward part is flagged in a comment inside the party_page1 case. The Bundle is declared there and reassigned in every later case but party_openMap, because all cases of a switch share one scope. That works, but it ties the cases together. Moving or deleting the first case breaks compilation of all the others, and a reader of any later case has to know where bundle came from. The real cost is the repetition. A new web button means copying three put calls with the exact key strings. A new map button means remembering which integer means which tab. Two further comments exist only to explain what 0, 1 and 2 mean for the map, and 2 and 1 for the lists. That is a sign the numbers want names.

I want each destination kind opened by one private helper on this activity. One helper opens a web page from a URL and a title. One opens the map at a tab. One opens an article list for a tag. One opens the loaded activity article or shows the toast. The switch then reads as a table from view id to destination and argument. Each helper owns a local Bundle, so the shared variable disappears, and so does the comment that explains it.

Another way would be a lookup map from view id to a prepared Bundle and target class, built once. I am not doing that. The activity tile has to read act at click time, not when the map is built. The back button calls finish and party_openMap opens the map with no extras at all. A table would still need special cases for three of the ten entries, and it would hide the ordinary switch that ButterKnife's @OnClick handlers usually use. Keeping the switch and pulling the bundle building into helpers keeps the dispatch where a reader expects it.

For the numbers I add private static final int constants next to the act field: MAP_TAB_LOOK, MAP_TAB_STRUCTURE and MAP_TAB_MEMBERS with values 0, 1 and 2, and ARTICLE_LIST_STUDY and ARTICLE_LIST_ACTIVITY with values 1 and 2. The names come from the Chinese labels already beside each case. party_page3, 组织活动, passes 2, so 2 is the activity list. party_page4, 党建学习, passes 1, so 1 is the study list. The values match what each case passes today exactly. They are private, so nothing outside the activity can start depending on them.

The key strings stay exactly as they are, because the receiving activities probably read them by these names. These are "mode", "tag" and "title" for X5WebActivity, "index" for PartyMapActivity, and an int "tag" for ArticleListActivity. The activity article still travels under a String "tag" next to X5WebActivity.MODE_ARTICLE, while the article lists use an int "tag". I keep these as two separate helpers so the two types of "tag" cannot be confused. The put calls in each helper keep the order the cases use today. Bundle order does not matter to a reader of extras, but keeping it makes the move easy to check by eye.

The two URL strings and their titles stay as literals at the call sites in the switch, passed straight into the web helper. I am not moving them elsewhere or changing them. Each one then sits right beside the label comment of the button that opens it, which is where someone editing a button looks.

The activity-tile case keeps its behaviour exactly. When act is null it only toasts "暂无活动". Otherwise it opens X5WebActivity with act.getArticleId() under "tag" and MODE_ARTICLE under "mode". act is only written by refreshArticalList, and only when the reply's list is non-empty. The helper reads the field at click time just as the case does now, so a reply that arrives later is still picked up by the next click. The comment about act being null moves into that helper's javadoc, where it now belongs.

party_openMap stays as a plain open(PartyMapActivity.class) with no extras. I do not route it through the map helper with some default tab. That would add an "index" extra it does not send today, and PartyMapActivity may well treat a missing index differently from 0. The back case stays a bare finish().

To pick names, I check that the helpers do not collide with anything BaseActivity might declare. A private method with the same signature as an inherited public one would not compile. So I prefix them with "Party": openPartyWebPage, openPartyMapTab, openPartyArticleList and openPartyActivityArticle. Names that generic are unlikely in a shared base class. The constants are fields, so even a same-named field in the base class would only be hidden, not broken.

Here are two clicks traced through both versions. A click on party_structure today reassigns bundle to a new Bundle, puts "index" 1 and calls open(PartyMapActivity.class, bundle). Afterwards it calls openPartyMapTab(MAP_TAB_STRUCTURE). That builds a fresh Bundle, puts "index" 1 and makes the same open call, so the map screen gets an identical extra. A click on party_page3 today puts int "tag" 2 and opens ArticleListActivity. Afterwards openPartyArticleList(ARTICLE_LIST_ACTIVITY) puts int "tag" 2 and opens the same class. A click on the activity tile before any reply toasts "暂无活动" in both versions.

Comments need care. The javadoc on onViewClicked says ten click targets share one handler that branches on the view id. That stays true, but I extend it to say each branch hands off to a helper that builds the extras for that destination. The comment about bundle being shared across cases goes away with the shared variable. The comments about map indices and article-list tags move onto the constants and helpers they describe. The file header describes the buttons opening web pages, the map at a chosen tab, or article lists. It stays accurate, so I leave it.

Nothing outside the activity notices any of this. MainActivity still opens PartyActivity.class with no extras. The start test still refers to PartyActivity.class. setUpUI, getParams_2, refreshArticalList and the IArticleView contract are untouched. No import changes, because Bundle, X5WebActivity, PartyMapActivity and ArticleListActivity are all already used.

A test worth writing would launch the activity, perform a click on each of the ten ids, and capture the next started intent. For the three map buttons it should assert the "index" extra is 0, 1 and 2 respectively. It should assert party_openMap carries no "index" extra at all. For party_page3 and party_page4 it should assert int "tag" 2 and 1. For both web buttons it should assert "mode" equals MODE_URL, with the expected titles. Finally it should check that the activity tile starts nothing before refreshArticalList has delivered a non-empty list, and starts X5WebActivity in article mode with the article id afterwards. That pins down that the restructuring changes no extra anywhere.

@@ -44,6 +44,20 @@
      */
     private ArticalInfo.DataBean.PtArticlesBean act;
 
+    /**
+     * Tab indices passed to PartyMapActivity through its int "index" extra, one per map button.
+     */
+    private static final int MAP_TAB_LOOK = 0;
+    private static final int MAP_TAB_STRUCTURE = 1;
+    private static final int MAP_TAB_MEMBERS = 2;
+
+    /**
+     * Tags passed to ArticleListActivity through its int "tag" extra: 1 for the study list
+     * (党建学习) and 2 for the organisation-activity list (组织活动).
+     */
+    private static final int ARTICLE_LIST_STUDY = 1;
+    private static final int ARTICLE_LIST_ACTIVITY = 2;
+
     @Override
     public void setUpUI() {
 
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Ten click targets share one handler that branches on the view id.
+     * Ten click targets share one handler that branches on the view id; each branch hands off to
+     * a helper that builds the extras for that kind of destination.
      */
     @OnClick({R.id.back,
             R.id.party_page1,
@@ -101,66 +116,79 @@
                 finish();
                 break;
             case R.id.party_page1://省红星网
-                // bundle is declared in this first case and reused by later cases, because switch
-                // cases share one scope; each case assigns a fresh Bundle before using it.
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode", X5WebActivity.MODE_URL);
-                bundle.putString("tag","http://www.hxw.gov.cn/");
-                bundle.putString("title","省红星云平台");
-                open(X5WebActivity.class,bundle);
+                openPartyWebPage("http://www.hxw.gov.cn/","省红星云平台");
                 break;
             case R.id.party_lookMap://查看地图
-                // The map screen gets index 0, 1 or 2 for look-map, structure and members;
-                // party_openMap opens it with no extras.
-                bundle = new Bundle();
-                bundle.putInt("index",0);
-                open(PartyMapActivity.class,bundle);
+                openPartyMapTab(MAP_TAB_LOOK);
                 break;
             case R.id.party_structure://组织架构
-                bundle = new Bundle();
-                bundle.putInt("index",1);
-                open(PartyMapActivity.class,bundle);
+                openPartyMapTab(MAP_TAB_STRUCTURE);
                 break;
             case R.id.party_activity_layout://党组织的活动
-                // act is null until the article reply arrives, or if the reply's list was empty;
-                // in that case only a toast is shown.
-                if(act == null)
-                    toast("暂无活动");
-                else{
-                    bundle = new Bundle();
-                    bundle.putString("tag",act.getArticleId());
-                    bundle.putInt("mode", X5WebActivity.MODE_ARTICLE);
-                    open(X5WebActivity.class,bundle);
-                }
+                openPartyActivityArticle();
                 break;
             case R.id.party_members://党员的风采
-
-                bundle = new Bundle();
-                bundle.putInt("index",2);
-                open(PartyMapActivity.class,bundle);
+                openPartyMapTab(MAP_TAB_MEMBERS);
                 break;
             case R.id.party_page2://党建平台
-                bundle = new Bundle();
-                bundle.putInt("mode", X5WebActivity.MODE_URL);
-                bundle.putString("tag","http://party-platform.example/index");
-                bundle.putString("title","党建工作平台");
-                open(X5WebActivity.class,bundle);
+                openPartyWebPage("http://party-platform.example/index","党建工作平台");
                 break;
             case R.id.party_page3://组织活动
-                // Article lists take an int "tag"; this case passes 2 and party_page4 passes 1.
-                bundle = new Bundle();
-                bundle.putInt("tag",2);
-                open(ArticleListActivity.class,bundle);
+                openPartyArticleList(ARTICLE_LIST_ACTIVITY);
                 break;
             case R.id.party_page4://党建学习
-                bundle = new Bundle();
-                bundle.putInt("tag",1);
-                open(ArticleListActivity.class,bundle);
+                openPartyArticleList(ARTICLE_LIST_STUDY);
                 break;
             case R.id.party_openMap://查看地图
+                // The map screen is opened with no extras here, unlike the three tab buttons.
                open(PartyMapActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens X5WebActivity in URL mode on the given address, with the given page title.
+     */
+    private void openPartyWebPage(String url, String title){
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", X5WebActivity.MODE_URL);
+        bundle.putString("tag",url);
+        bundle.putString("title",title);
+        open(X5WebActivity.class,bundle);
+    }
+
+    /**
+     * Opens the map screen at one of the MAP_TAB_* indices through its int "index" extra.
+     */
+    private void openPartyMapTab(int index){
+        Bundle bundle = new Bundle();
+        bundle.putInt("index",index);
+        open(PartyMapActivity.class,bundle);
+    }
+
+    /**
+     * Opens an article list for one of the ARTICLE_LIST_* tags, passed as an int "tag".
+     */
+    private void openPartyArticleList(int tag){
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag",tag);
+        open(ArticleListActivity.class,bundle);
+    }
+
+    /**
+     * Opens the stored activity article in X5WebActivity's article mode, passing its id as a
+     * String "tag". act is null until the article reply arrives, or if the reply's list was
+     * empty; in that case only a toast is shown.
+     */
+    private void openPartyActivityArticle(){
+        if(act == null){
+            toast("暂无活动");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tag",act.getArticleId());
+        bundle.putInt("mode", X5WebActivity.MODE_ARTICLE);
+        open(X5WebActivity.class,bundle);
     }
 
     @Override
